The Files page of the export hardware platform wizard checks the XSA name but never the export directory. An empty directory, a path that names an existing file, a folder that does not exist or cannot be written to, or a folder already sitting at the target .xsa path all get through Next and Finish. The failure then surfaces only inside the export task. The live path label can also read "null". Unusable locations should be caught on the page with a clear explanation, and a missing folder should be created once the user agrees.

The Files page holds two inputs. The XSA name is trimmed as it is typed and stored through `setXsaFilename`. The directory text goes straight into `setExportPath` with no trimming. When the user presses Next, or Finish on that same page, `canAdvance` runs. It first checks the name with `StringUtils2.isValidFileName`. It then takes `settings.getExportFilePath()` and, if a file is already there, asks whether to overwrite it. That is all the checking there is. Nothing looks at the directory itself.

So the wizard accepts several inputs it cannot honour. An empty directory field passes. So does a path that points at an ordinary file, a directory that does not exist yet, and a directory the user has no write access to. In each case the settings are saved and the dialog is disposed, and the export runs as a modal, non-cancelable task. By then the wizard is gone, so the user has to start over just to fix the location. The place to catch these mistakes is the page where the location is typed, next to the name check that already exists.

There is also a smaller case inside the existing overwrite check. `file.exists()` is true for a directory too. If the user has a folder named, say, `design_1.xsa` in the export directory, the wizard offers to "overwrite" it. Saying Yes leads to an export that cannot replace a folder with a file. That case should be its own error, not an overwrite prompt.

The live feedback label has a related gap. `getPath` concatenates `settings.getExportFilePath()` into the text without looking at it. The `file != null` test in `canAdvance` shows that this method can return null, probably while the name or directory is missing. When it does, the label reads "The XSA will be written to: null". That is poor feedback on exactly the page where the user is still filling things in.

I will put the directory checks in one private method on `FilesPage`. It takes a parent component for its prompts and returns a boolean, like `canAdvance` does. It handles four cases in order. If the directory text is null or blank, it reports that a directory is needed. If the path exists but is not a directory, it says so. If the path does not exist, it asks whether to create it, and if the user agrees it calls `mkdirs`. If the directory exists but `canWrite` is false, it reports that too. Every failure shows a message and returns false, so the user stays on the page.

I considered refusing a missing directory outright, but the folder picker and the typed field both make it natural to name a new subfolder. Offering to create it matches the existing overwrite prompt, which also asks rather than refuses. One detail matters with `mkdirs`: it returns false if the directory appeared in the meantime. So I treat the result as a failure only when `isDirectory` is also false afterwards.

The order within `canAdvance` matters. The comment there promises that an invalid name never reaches the overwrite prompt. I keep the name check first and put the directory check second. That way a bad location is reported before any talk of overwriting, and a directory is never created for a name that will be rejected anyway. After the directory check, a folder sitting at the .xsa path is rejected with an "Invalid Entry" message. Only then does the original overwrite prompt run.

The directory listener will store `text.trim()`, matching the name listener, and I will rewrite the comment above the name listener that says the directory is stored untrimmed. As it stands, a path pasted with a trailing space is saved exactly like that. Whether the code downstream copes with that is uncertain. Trimming at the source keeps the saved setting, the feedback label and the summary text in agreement. The helper trims again on its own so that a value loaded with padding is still handled.

For the label, `getPath` will fetch the file once. When it is null, it returns a hint to enter a name and a directory. Otherwise it returns the same "The XSA will be written to: " text with the file appended. String concatenation with a `File` calls `toString`, so the non-null output does not change.

The summary page is the remaining gap. Its Finish calls `runExport` directly. The page can only be reached through Next on the Files page, so every check has already run once. But the directory could be removed or made read-only while the summary sits open. I will have that Finish call the same helper on `filesPage`, passing the summary page as the parent for any message. In the normal case the directory exists and is writable, so the helper passes silently and no extra prompt appears. I will rewrite the class comment, which currently says Finish runs with no further check, so it describes this re-check. I am not re-running the overwrite prompt there, since the user already answered it.

Here is a worked example with the present code. Take the name `design_1` and the directory `/work/out`, which does not exist. Next on the Files page passes the name check. `/work/out/design_1.xsa` does not exist, so there is no prompt and the wizard moves on. The export starts, and the dialog is then disposed. With the new code, the same input brings up "The export directory '/work/out' does not exist. Do you want to create it?". Yes creates the folder and the wizard continues. No keeps the user on the Files page.

A second example is an empty directory field. Today the label probably shows a bare or null path, and Next passes as long as the name is valid. With the change, the label shows the hint instead. Next stops with "Please enter an export directory." under the "Invalid Entry" title, the same title the name check uses. A third case is a folder named `design_1.xsa` inside a writable export directory. Today that triggers the "Module Already Exported" overwrite question. With the change it is refused with a message asking for a different XSA file name.

Tests should pin down a few things. A blank directory, a path to an existing file, and an unwritable directory should each make `canAdvance` return false without touching the filesystem. A missing directory should be created only after a Yes answer, and a No should leave it absent. A folder at the .xsa path should be rejected before the overwrite prompt. An invalid name should still be reported first, with no directory created. The feedback label should never contain "null". Finish on the summary page should not export if the directory vanished after Next. Callers are unaffected: `PlatformExportController` still constructs the dialog with a window and settings and calls `showWizard` as before.

@@ -275,8 +275,8 @@
 
             JTextField area = pnl.addTextFieldWithLabel(0, i++, "XSA file name:", name, 'X',
                     PAResource.ExportFixedPlatformWizard_XSA_FILE_NAME, true, true);
-            // Each edit updates the settings at once, with surrounding whitespace removed from the
-            // name; the directory text below is stored untrimmed.
+            // Each edit updates the settings at once, with surrounding whitespace removed from both
+            // the name and the directory text below, so stray spaces never become part of the path.
             area.getDocument().addDocumentListener(new DocumentTextListener(text -> {
                 settings.setXsaFilename(text.trim());
             }));
@@ -289,7 +289,7 @@
             pnl.addComponentRow(1, i++, path, true);
 
             path.getEditor().getDocument().addDocumentListener(new DocumentTextListener(text -> {
-                settings.setExportPath(text);
+                settings.setExportPath(text.trim());
             }));
             exportTo.setLabelFor(path);
             exportTo.setDisplayedMnemonic('E');
@@ -307,7 +307,13 @@
         }
 
         private String getPath() {
-            return "The XSA will be written to: " + settings.getExportFilePath();
+            // Without a usable name and directory there is no target path yet; say so instead of
+            // showing "null".
+            File file = settings.getExportFilePath();
+            if (file == null) {
+                return "Enter an XSA file name and an export directory to see where the XSA will be written.";
+            }
+            return "The XSA will be written to: " + file;
         }
 
         @Override
@@ -319,8 +325,20 @@
                 return false;
             }
 
+            // The directory is checked next, so an unusable location is reported before the
+            // overwrite prompt.
+            if (!checkExportDirectory(this)) {
+                return false;
+            }
+
             // Check if the module has already been exported
             File file = settings.getExportFilePath();
+            // A directory at the computed .xsa path cannot be overwritten by the export.
+            if (file != null && file.isDirectory()) {
+                HOptionPane.showTranslated(this, "A directory named '" + file.getName() + "' already exists in the export directory. " +
+                        "Please choose a different XSA file name.", "Invalid Entry", JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
             // Prompts only when a file already exists at the computed .xsa path; declining keeps
             // the user on this page.
             if (file != null && file.exists()) {
@@ -329,6 +347,49 @@
                                 JOptionPane.QUESTION_MESSAGE, null, null, null) != JOptionPane.YES_OPTION) {
                     return false;
                 }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns false, after telling the user why, when the export directory is empty, names an
+         * existing file, cannot be created, or cannot be written to. A missing directory is
+         * created only after the user agrees; declining keeps the user where they are.
+         */
+        private boolean checkExportDirectory(Component parent) {
+            String dirText = settings.getExportPath();
+            if (dirText == null || dirText.trim().isEmpty()) {
+                HOptionPane.showTranslated(parent, "Please enter an export directory.", "Invalid Entry", JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+
+            File dir = new File(dirText.trim());
+            if (dir.exists() && !dir.isDirectory()) {
+                HOptionPane.showTranslated(parent, "The export location '" + dir.getPath() + "' is a file, not a directory. " +
+                        "Please choose a directory.", "Invalid Entry", JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+
+            if (!dir.exists()) {
+                if (HOptionPane.showChoice(parent, "The export directory '" + dir.getPath() + "' does not exist. Do you want to " +
+                                        "create it?", "Create Export Directory", JOptionPane.YES_NO_OPTION,
+                                JOptionPane.QUESTION_MESSAGE, null, null, null) != JOptionPane.YES_OPTION) {
+                    return false;
+                }
+                // mkdirs reports false if the directory appeared in the meantime, so the result is
+                // confirmed with isDirectory.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    HOptionPane.showTranslated(parent, "The export directory '" + dir.getPath() + "' could not be created.",
+                            "Invalid Entry", JOptionPane.INFORMATION_MESSAGE);
+                    return false;
+                }
+            }
+
+            if (!dir.canWrite()) {
+                HOptionPane.showTranslated(parent, "The export directory '" + dir.getPath() + "' cannot be written to. " +
+                        "Please choose a different directory.", "Invalid Entry", JOptionPane.INFORMATION_MESSAGE);
+                return false;
             }
 
             return true;
@@ -369,9 +430,10 @@
     }
 
     /**
-     * Summary page. It extends WizardPage rather than BasePage, so its Finish runs the export with
-     * no further canAdvance check; it is reached through Next on the files page, which runs that
-     * page's check first.
+     * Summary page. It extends WizardPage rather than BasePage, so its Finish runs no canAdvance
+     * check; it is reached through Next on the files page, which runs that page's check first.
+     * Finish only confirms again that the export directory is still usable, since it may have been
+     * removed or made read-only while the summary was open.
      */
     protected class ExportPage extends WizardPage {
         protected static final String TITLE = "Exporting Hardware Platform";
@@ -391,7 +453,9 @@
             setFinishAction(new AbstractAction("Finish") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    runExport();
+                    if (filesPage.checkExportDirectory(ExportPage.this)) {
+                        runExport();
+                    }
                 }
             });
         }
